The one-second "nothing else opens" check after an unpaid payment only waits in wall-clock time. It never moves the main looper's clock forward, so a failure check the payment screen posts with a delay would never run and the test would still pass. The paid case has no such check, so a stray failure screen after the success screen goes unnoticed. Both outcomes should be watched over a window where delayed work really runs.

At the end of the unpaid test, a loop runs until `System.currentTimeMillis()` passes a deadline one second ahead. It sleeps 50 ms between rounds, calls `idle()` on the main looper's shadow, and asserts that `getNextStartedActivity()` of the payment screen is null. Under Robolectric, `idle()` only runs tasks that are already due by the looper's own clock, and that clock does not follow real time. The sleeps let the network threads finish, but a task that `PayActivity` posts with, say, `postDelayed(check, 500)` never comes due. It never runs, and the assertion stays null no matter what that task would start. So the check that "the resume after the result does not check again" covers only immediate re-checks, not delayed ones.

The paid test has a gap of the same kind. After `next(pay.get(), PaySuccessActivity.class)` and the toast assertion, it only checks the shown price before tapping the success screen's button. Nothing verifies that the return check opened only the success screen. A second check that ends in `PayFaileActivity` a moment later would slip through.

My fix is to pull the quiet-period watch into a private helper and use it in both tests. Each step sleeps 50 ms of real time so background responses can arrive. It then calls `idleFor(50, MILLISECONDS)` on the main looper's shadow, which moves the looper clock on and runs whatever has come due, and then asserts that nothing new was started. Twenty steps give one second of both real time and looper time, matching the original window. I prefer a fixed step count to the wall-clock deadline. The window is then defined in looper time, which is what delayed tasks depend on, and it no longer stretches or shrinks with how slowly the JVM runs. I write `TimeUnit` fully qualified, as the file already does for `android.os.Looper`, to keep the import block untouched. Keeping the helper on one `ActivityController<PayActivity>` argument matches what both tests hold.

Here is an example. Suppose `PayActivity` re-checks the order 300 ms after `onResume`. Today, after the failure result comes back, the loop idles repeatedly until one second of wall time has passed, with the looper clock frozen. The delayed re-check never fires and the test passes. With the helper, the clock reaches 300 ms at step six, the re-check runs and starts a second `PayFaileActivity`, and `assertNull` fails as it should. If no delayed work is posted, both versions pass.

In the paid test I place the watch after the "支付成功" toast is asserted and before the button tap. It checks the state just after the return check, and the finishing assertions that follow stay as they are. The comment in the unpaid test now also says that the check holds after a delay, and the helper's own comment explains why looper time is advanced.

@@ -110,9 +110,20 @@
         giveBack(failed, pay.get());
         pay.resume();
         next(pay.get(), PayFaileActivity.class);
-        // One check, so one failure screen: the resume after the result does not check again.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One check, so one failure screen: the resume after the result does not check again, not
+        // even after a delay.
+        nothingMoreStarts(pay);
+    }
+
+    /**
+     * Watches pay for one second of both wall time and main-looper time and fails if it starts any
+     * further screen. Each 50 ms step lets background responses arrive and moves the looper clock
+     * on, so tasks posted with a delay come due inside the window instead of never running.
+     */
+    private static void nothingMoreStarts(ActivityController<PayActivity> pay) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertNull(shadowOf(pay.get()).getNextStartedActivity());
         }
     }
@@ -126,6 +137,8 @@
         payAndComeBack(pay, () -> ConsumerApi.of(server.store).setPaid(orderId));
         PaySuccessActivity success = next(pay.get(), PaySuccessActivity.class);
         assertEquals("支付成功", toast());
+        // Only the success screen opens: no failure screen follows it once time moves on.
+        nothingMoreStarts(pay);
         assertTrue(shows(success, "￥4.00"));
         tap(success.findViewById(R.id.go_pay_button));
         assertTrue(success.isFinishing() && pay.get().isFinishing());
